Liking a comment means changing two things that belong together: the favor flag and the voteups count. Comment only lets callers set each one separately, so they can drift apart. Callers should be able to set or flip the like state in one step. The count should follow by one only on a real change, treat a missing count as zero and never go negative. The existing setters should behave as before.

At present setFavor assigns the flag and does nothing else, and setVoteups stores whatever Integer it receives. The rule that links them, that a like adds one and a withdrawn like takes one away, is nowhere in either setter. The adapter for the discussion detail screen therefore does the work itself: it reads voteups, adds one, writes it back, and flips isFavor in a separate statement. Any other screen that offers a like would have to repeat those steps and could easily forget one of them.

The obvious shortcut is to let setFavor adjust the count, but I rule that out. Code that calls setFavor today may do so to mark a comment whose count already includes the like, and the adapter already changes the count on its own, so a setter that also counted would count twice. I leave both setters alone and add changeFavor, which takes the wanted state, and toggleFavor, which flips the current one. The second is built on the first, so the rule exists once. Neither name follows the getter or setter pattern, so they should not show up as extra properties to Kotlin callers.

Take a comment with the flag false and voteups 5. Today setFavor(true) leaves the count at 5, and the caller has to remember to store 6. With changeFavor(true) the flag becomes true, the count becomes 6 and the call returns true. Calling changeFavor(true) again finds the flag already set, returns false and leaves 6 in place, which matters when a tap is handled twice. A following toggleFavor returns false and brings the count back to 5.

Two edge cases come from the data. The count is an Integer, so it can be null, and adding to a null value would throw when it is unboxed. I read null as 0, so a first like gives 1. The flag can also be true while the count is 0, for instance if the two were filled in from different places. Withdrawing that like would give -1, which makes no sense on screen, so the result is held at 0. The arithmetic sits in a small private helper beside setVoteups, because it is only about the count and callers should not shift it without the flag.

A test should pin down the move from 5 to 6 and back, the repeated request that changes nothing and returns false, the null count becoming 1 on a like, and the count of 0 staying at 0 on a withdrawal. It should also check that setFavor by itself still leaves voteups untouched, since existing callers depend on that. Nothing else has to change at once: the adapter can keep its own arithmetic and move to toggleFavor later, as long as it then drops its manual adjustment.

@@ -33,6 +33,30 @@
 
     public void setFavor(boolean favor) {
         isFavor = favor;
+    }
+
+    /**
+     * Moves the flag and voteups together, for a user who likes a comment or takes the like back.
+     * The count moves only when the flag really changes, so asking twice for the same state
+     * counts once. setFavor sets the flag alone, for a count that already includes the like.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeFavor(boolean favor) {
+        if (isFavor == favor) {
+            return false;
+        }
+        isFavor = favor;
+        shiftVoteups(favor ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches to the opposite like state, with the count following, and returns the new state.
+     */
+    public boolean toggleFavor() {
+        changeFavor(!isFavor);
+        return isFavor;
     }
 
     /**
@@ -270,6 +294,14 @@
         this.voteups = voteups;
     }
 
+    /**
+     * Treats a null count as 0 and never lets the result drop below 0.
+     */
+    private void shiftVoteups(int delta) {
+        int current = voteups == null ? 0 : voteups;
+        voteups = Math.max(0, current + delta);
+    }
+
     public Integer getReply() {
         return reply;
     }
